When loading a challenge bet's comments fails, the fragment's in-progress flag is never cleared, so it probably keeps treating a request as running and no retry can start. On success the flags also change before the comment list does. The load state should be correct and in step with the list after either outcome.

The callback tracks the comment load through two one-element arrays on the fragment, isCalling and isCalled. On success, recivedData sets isCalling[0] to false and isCalled[0] to true straight away, on whatever thread delivers the result. It then posts a runnable to _Handler that assigns commentList and notifies the adapter. On failure, onFail picks a message, dismisses the loading indicator and posts a toast, but it never touches isCalling[0]. The fragment probably sets isCalling[0] to true before calling commentChallengeList and checks it before starting another load. If so, one failed request leaves it true for good, and the comments can never be fetched again while the fragment lives.

The success path has a related gap. Between setting the flags and the handler running, code on the UI thread can see isCalled[0] as true while commentList still holds the old value, or none. Both outcomes should update the load state at the point where the UI actually changes. So on success I set the flags inside the existing runnable, right after commentList is assigned. On failure I clear isCalling[0] inside the posted toast runnable. I could instead clear it directly at the top of onFail, but then the two paths would update the flags on different threads, which is the inconsistency I want to remove.

isCalled[0] stays untouched on failure, because no comments arrived. The reset has to happen before the activity null check, so it still runs when the fragment is detached and no toast is shown. The comment above the success post now describes the new ordering, and the old comment about flags changing before the list update goes, since it would no longer be true.

Example: a load starts with isCalling[0] true and isCalled[0] false, and fails with a SocketTimeoutException. Today both keep those values after the toast. With the change, isCalling[0] becomes false and isCalled[0] stays false. For a successful load, today a UI check can briefly see isCalled[0] true with a stale commentList. With the change both flags change in the same handler task that assigns commentList. A test should drive onFail and check that isCalling[0] is false once the handler has run, and that isCalled[0] is unchanged.

@@ -27,16 +27,15 @@
 	}
 	@Override
 	public void recivedData(final CommentsResponse result) {
-		// The flags change on the thread that delivers the result, before the list update runs on
-		// the handler.
-		fragment.isCalling[0] = false;
-		fragment.isCalled[0] = true;
-		// the list change and refresh go through the fragment's handler. getCount then includes
+		// The flags, the list change and the refresh all go through the fragment's handler, so
+		// isCalled is only seen as true once commentList holds the result. getCount then includes
 		// the new comments, so result.news must not be null.
 		fragment._Handler.post(new Runnable(){
 			@Override
 			public void run() {
 				fragment.commentList = result;
+				fragment.isCalling[0] = false;
+				fragment.isCalled[0] = true;
 				((ChallengeBetDetailFragment.ChallengeListAdaptor)fragment.lvChallenge.getAdapter()).notifyDataSetChanged();
 				
 			}});
@@ -70,6 +69,9 @@
 		fragment._Handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// The request is over, so another load may be started; isCalled stays as it is
+				// because no comments arrived.
+				fragment.isCalling[0] = false;
 				Activity activity = fragment.getActivity();
 				// The fragment may be detached by the time this runs; then there is no activity
 				// and no toast is shown.
